The big satellite image and the highlighted thumbnail below it drift apart. When the screen is rebuilt, for example after a rotation or on coming back to it, the images are fetched again and the gallery may show one image while the strip highlights another, or nothing at all. If the latest-image list has moved on in the meantime, a different picture can appear than the one the user was looking at. A swipe can also leave the highlight off-screen. The picture shown, the highlighted thumbnail and the strip's scroll position should always agree.

The screen has two views of the same list of URLs: a `ViewPager` with the big images and a horizontal `RecyclerView` with thumbnails. One thing that connects them is the page change listener set up in `onCreateView`. It forwards `onPageSelected(position)` to `thumbAdapter.selectPosition(position)` if an adapter exists. The other direction is `onSatelliteClick`, which parses the position string from the strip and calls `pager.setCurrentItem` with it.

The first weakness is the order in `onGalleryDetailResult`. The pager gets its `SatellitePagerAdapter` first, and only after that is `thumbAdapter` created and attached to `thumbList`. When the view has been rebuilt, `ViewPager` probably restores its own saved page and jumps to it as soon as it gets an adapter. That jump is reported through `onPageSelected` while `thumbAdapter` is still null on a fresh instance. On an instance that was kept, it is still the adapter of the old, detached strip. Either way the new strip never hears about it. The pager then shows the restored page and the strip highlights whatever its flags say.

The second weakness is that the fragment remembers nothing about the selection. The page is stored only as an index inside the pager's own state, and the list it refers to comes from a fresh request every time `onCreateView` runs. These are the latest satellite images, so the list can shift between two loads. Index 3 can then be a different picture from the one the user chose.

The third weakness is smaller. The listener moves the highlight but never scrolls the strip, so after a few swipes the highlighted thumbnail can sit outside the visible part of the strip. Also, `setCurrentItem` reports no page change when the pager is already on that page. A tap on the thumbnail of the current image therefore passes through the fragment without updating the strip.

Here is a concrete case. The response holds five URLs, a to e, and the user swipes to d, which is position 3, then rotates. Under the present lines the new request returns a to e. The pager probably comes back on position 3, but the report of that page is lost, so the strip does not highlight d. If the second response is b to f instead, the pager probably lands on position 3 again, which is now e, a picture the user never chose.

I want the fragment to own the selection and identify it by URL instead of by index. A new field `selectedUrl` holds the URL of the image in the pager. A list `imageUrls` keeps the URLs of the current response in the order both adapters use. `onSaveInstanceState` writes `selectedUrl` under a key, and `onCreateView` reads it back when a saved state is present. When the fragment instance itself is kept, the field simply survives.

Keying on the URL has a clear edge over saving the index. It survives a list that has moved on. In the b to f example, d sits at position 2 and the new code opens there. I considered relying only on the pager's own restored state, since it already exists. But that state is an index into an older list, and it is reported at a moment when the strip is not ready. When the remembered URL is gone from the new list, falling back to the first image is the honest choice, and that is what `indexOfSelected` returns. It also returns 0 when nothing was ever remembered.

All strip updates go through one helper, `showSelection(position)`. It ignores positions outside `imageUrls`, stores the URL at that position as `selectedUrl`, calls `thumbAdapter.selectPosition` when an adapter exists, and scrolls `thumbList` to the position. The page change listener now calls only this helper. A swipe therefore moves the highlight, brings it into view and updates the remembered image in one step.

In `onGalleryDetailResult` the order becomes: build and attach the thumb adapter, copy the URLs into `imageUrls`, work out the start position, then give the pager its adapter. After that I call `pager.setCurrentItem(start, false)` and, explicitly, `showSelection(start)`. The explicit call is needed because `setCurrentItem` stays silent when the pager already sits on `start`, which is the usual case of a first load at 0.

The start position must be computed before `pager.setAdapter`. If the pager probably jumps to its restored page during `setAdapter`, that report now goes through `showSelection` and overwrites `selectedUrl` with the URL at the restored index. Because `start` was taken earlier, the following `setCurrentItem` and `showSelection` put the right image back. They also leave `selectedUrl` pointing at it again.

`onSatelliteClick` gets the matching treatment. A position outside the current list is ignored. A tap on the thumbnail of the page already shown calls `showSelection` directly, since no page change will follow. Any other tap still goes through `pager.setCurrentItem` and lets the listener do the rest. The comment above it has to change, because the listener is no longer the only path that moves the highlight.

Several edge cases need checking. An empty array leaves `imageUrls` empty. Then `indexOfSelected` gives 0, `setCurrentItem(0, false)` on an empty adapter does nothing harmful, and `showSelection(0)` returns early without touching `selectedUrl`, so the remembered image is not lost. The "ERROR" path and a `JSONException` leave `imageUrls` as it was. The dialog handling and the early return for a missing activity stay exactly as they are. The flags list is still all false and is passed as before, so the thumb adapter gets the same arguments. Only the moment the adapter is built changes.

Nothing outside the class needs to change. `NewsActivity` still calls `newInstance(heading, type)` and `refreshTexts()`. The thumb adapter still calls `onSatelliteClick(v, "" + position)` with the same signature. The saved-state key lives only in this fragment's own bundle. The request URL and the response format are untouched.

A test should pin down the following. A first load highlights and shows position 0 and remembers its URL. After a swipe to position 3 and a recreation with the same list, the pager and the strip both come back on 3. If the new list drops the first URL, they come back on the index where that URL now sits. A tap on the current thumbnail still highlights it. An empty response keeps the previously remembered URL.

@@ -42,6 +42,12 @@
     private RecyclerView thumbList;
     private SatelliteThumbAdapter thumbAdapter;
     private TextView heading;
+    // URL of the image in the pager, kept so a rebuilt screen opens on the same picture
+    private String selectedUrl;
+    // URLs of the current response, in pager and strip order
+    private final List<String> imageUrls = new ArrayList<>();
+
+    private static final String STATE_SELECTED_URL = "selectedUrl";
 
     public SatelliteGalleryFragment() {
     }
@@ -63,6 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_satellite_gallery, container, false);
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         try {
             progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
         } catch (Exception e) {
@@ -74,13 +83,11 @@
         pager = rootView.findViewById(R.id.pager);
         thumbList = rootView.findViewById(R.id.thumb_list);
         thumbList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // A swipe moves the highlight in the strip as well
+        // A swipe moves the highlight in the strip as well and scrolls it into view
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (thumbAdapter != null) {
-                    thumbAdapter.selectPosition(position);
-                }
+                showSelection(position);
             }
         });
         ImageView backPress = rootView.findViewById(R.id.back_press);
@@ -103,6 +110,12 @@
             Toast.makeText(getActivity(), getString(R.string.Internet_off_alert_message), Toast.LENGTH_LONG).show();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
     }
 
     /**
@@ -127,9 +140,18 @@
                     urls.add(images.getString(i));
                     flags.add(false);
                 }
-                pager.setAdapter(new SatellitePagerAdapter(getActivity(), urls));
+                // The strip must exist before the pager gets its adapter, because a page
+                // change reported while the pager is set up has to reach the new strip.
                 thumbAdapter = new SatelliteThumbAdapter(getActivity(), urls, flags, this);
                 thumbList.setAdapter(thumbAdapter);
+                imageUrls.clear();
+                imageUrls.addAll(urls);
+                // Taken before setAdapter, which may report a restored page and move selectedUrl
+                int start = indexOfSelected();
+                pager.setAdapter(new SatellitePagerAdapter(getActivity(), urls));
+                pager.setCurrentItem(start, false);
+                // setCurrentItem reports nothing when the pager is already on that page
+                showSelection(start);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -141,10 +163,46 @@
 
     /**
      * A tapped thumbnail shows its image in the pager, whose page listener moves the highlight.
+     * A tap on the image already shown updates the strip directly, as no page change follows.
      */
     @Override
     public void onSatelliteClick(View v, String position) {
-        pager.setCurrentItem(Integer.parseInt(position));
+        int index = Integer.parseInt(position);
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        if (index == pager.getCurrentItem()) {
+            showSelection(index);
+        } else {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Highlights the thumbnail of the given page, scrolls the strip to it and remembers its URL.
+     * Positions outside the current list are ignored.
+     */
+    private void showSelection(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        selectedUrl = imageUrls.get(position);
+        if (thumbAdapter != null) {
+            thumbAdapter.selectPosition(position);
+        }
+        thumbList.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the remembered image in the current list, or the first image if nothing is
+     * remembered or it is no longer there (the latest images move on between loads).
+     */
+    private int indexOfSelected() {
+        if (selectedUrl == null) {
+            return 0;
+        }
+        int index = imageUrls.indexOf(selectedUrl);
+        return index < 0 ? 0 : index;
     }
 
     /**
